Every call on this client proxy is identified on the wire only by a bare number passed to sendMessage, and submit and updatePayload also pick their payload kind with bare byte literals. Nine methods carry nine unrelated numbers. Nothing in the code ties a number to its method except the header comment. The four calls without arguments differ only in that number, so a slip would go unnoticed. I want the ordinals and the payload kind tags named and defined in one place that matches the interface. The messages actually sent must stay byte for byte the same.

Every method on this proxy except getState hands a message object to sendMessage along with an integer. That integer is the method's ordinal, and the receiving side dispatches on it. Today the ordinal is written inline in each call: 0 in open, 8 in close, 6 in submit, 5 in setValue, 3 in pause, 7 in cancel, 1 in setOptions, 2 in updatePayload and 4 in resume. The header comment lists the same mapping. It is the only place where the mapping can be read as a whole, and a comment is not checked by anything.

This is fragile because the methods are not laid out in ordinal order. Close comes right after open, and cancel sits next to setOptions. Pause, resume, cancel and close are the riskiest. Each of them sends the shared FixedSizeHolder.defaultInstance and differs from the others only in that literal. If pause were given 4 instead of 3 by mistake, the remote end would see a resume. The code would compile and look just as plausible as it does now.

The same problem appears on a smaller scale in submit and updatePayload. Both construct a KindSerializer with a byte tag, (byte) 0 for a PayloadA and (byte) 1 for a PayloadB. A comment inside submit explains the meaning. That comment only lives in one of the two methods, and it describes the literal beside it instead of giving it a name.

My plan is to declare the ordinals once, as private static final int fields at the top of the class. They are named after the interface methods and listed in ordinal order, ORDINAL_OPEN = 0 through ORDINAL_CLOSE = 8. Beside them I declare two private static final byte fields for the payload kinds, KIND_PAYLOAD_A = 0 and KIND_PAYLOAD_B = 1. Every sendMessage call and both KindSerializer constructions then use those names. The explanatory comment in submit moves to the kind tag declarations, where it covers both users, and the remark left in submit becomes true without the literal next to it. The header comment still lists the ordinals correctly, so it can stay as it is.

I considered an enum for the ordinals. However, sendMessage takes a plain int, and every call would need an ordinal() or value accessor. That adds noise and still depends on declaration order, which is the same kind of hidden coupling I am trying to remove. Plain compile-time constants are inlined by the compiler, so the generated calls are identical to today's. The values also stand explicitly next to their names, so anyone comparing against the interface definition can check them line by line. I also thought about reordering the methods into ordinal order. That would touch far more lines and still leave the numbers as literals, so it does not solve the real problem.

The wire must not change at all, so the key constraint is that every constant carries exactly the value its call site uses now. Take close() as an example. Today it sends FixedSizeHolder.defaultInstance with 8, and afterwards it sends the same instance with ORDINAL_CLOSE, which is 8. For submit(payloadA), today a KindSerializer is built with tag 0, its value is set to payloadA, and it goes out with ordinal 6. Afterwards the tag is KIND_PAYLOAD_A, which is 0, and the ordinal is ORDINAL_SUBMIT, which is 6. That is the same object with the same fields and the same number. For updatePayload the tag stays 1 and the ordinal stays 2.

Declaring the kind constants as byte lets me drop the (byte) casts. An int literal 0 or 1 is narrowed implicitly when it initialises a final byte field, because it is a compile-time constant in range. The KindSerializer constructor receives the same byte as before. The message size arguments, 40 for OpenParams and 16 for IntMessage and BooleanFlagsState, are a different concern and stay as they are. They describe the structs rather than the interface, and this change is only about ordinals.

Nothing outside the class changes. The fields are private, and no method signature, name or return value moves. getState still returns connectionHolder, and the constructor still passes coreImpl and the dispatcher to the base class. The factory that creates the proxy with new MojoCallbackProxy(coreImpl, mojoCoreHandle) keeps compiling and gets the same object. The comment above the constants will say that these values are what the receiving side dispatches on and must never be renumbered, so a later reordering cannot sneak in.

A useful test would record each call that reaches sendMessage, through a test double of the base class or a captured message pipe. It would then assert the exact mapping method by method: open to 0, setOptions to 1, updatePayload to 2, pause to 3, resume to 4, setValue to 5, submit to 6, cancel to 7 and close to 8. It should also assert that submit and updatePayload build their KindSerializer with tags 0 and 1 respectively. The same test would catch any future mismatch between a method and its number.

@@ -9,6 +9,23 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MojoCallbackProxy extends MojoInterfaceImpl implements MojoConnectorRequest {
+    // Message ordinals of the interface, in ordinal order. The receiving side dispatches on these
+    // exact values, so they must never be renumbered.
+    private static final int ORDINAL_OPEN = 0;
+    private static final int ORDINAL_SET_OPTIONS = 1;
+    private static final int ORDINAL_UPDATE_PAYLOAD = 2;
+    private static final int ORDINAL_PAUSE = 3;
+    private static final int ORDINAL_RESUME = 4;
+    private static final int ORDINAL_SET_VALUE = 5;
+    private static final int ORDINAL_SUBMIT = 6;
+    private static final int ORDINAL_CANCEL = 7;
+    private static final int ORDINAL_CLOSE = 8;
+
+    // Tags that tell KindSerializer which payload type its value holds; submit and updatePayload
+    // both use KindSerializer, byte 0 for a PayloadA and byte 1 for a PayloadB.
+    private static final byte KIND_PAYLOAD_A = 0;
+    private static final byte KIND_PAYLOAD_B = 1;
+
     @Override
     public final void open(ConnectOptions options, ConnectEntry[] entries, PayloadB payloadB, TwoBitFlags twoBitFlags) {
         // All four arguments travel in one OpenParams message, by reference.
@@ -17,33 +34,32 @@
         openParams.entries = entries;
         openParams.payload = payloadB;
         openParams.flags = twoBitFlags;
-        sendMessage(openParams, 0);
+        sendMessage(openParams, ORDINAL_OPEN);
     }
 
     @Override
     public final void close() {
-        sendMessage(FixedSizeHolder.defaultInstance, 8);
+        sendMessage(FixedSizeHolder.defaultInstance, ORDINAL_CLOSE);
     }
 
     @Override
     public final void submit(PayloadA payloadA) {
-        // submit and updatePayload both use KindSerializer; byte 0 is used for a PayloadA and byte
-        // 1 for a PayloadB.
-        KindSerializer kindSerializer = new KindSerializer((byte) 0);
+        // The kind tag must match the payload type stored in the serializer.
+        KindSerializer kindSerializer = new KindSerializer(KIND_PAYLOAD_A);
         kindSerializer.value = payloadA;
-        sendMessage(kindSerializer, 6);
+        sendMessage(kindSerializer, ORDINAL_SUBMIT);
     }
 
     @Override
     public final void setValue(int value) {
         IntMessage intMessage = new IntMessage(16);
         intMessage.value = value;
-        sendMessage(intMessage, 5);
+        sendMessage(intMessage, ORDINAL_SET_VALUE);
     }
 
     @Override
     public final void pause() {
-        sendMessage(FixedSizeHolder.defaultInstance, 3);
+        sendMessage(FixedSizeHolder.defaultInstance, ORDINAL_PAUSE);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final void cancel() {
-        sendMessage(FixedSizeHolder.defaultInstance, 7);
+        sendMessage(FixedSizeHolder.defaultInstance, ORDINAL_CANCEL);
     }
 
     @Override
@@ -62,19 +78,19 @@
         BooleanFlagsState booleanFlagsState = new BooleanFlagsState(16);
         booleanFlagsState.first = first;
         booleanFlagsState.second = second;
-        sendMessage(booleanFlagsState, 1);
+        sendMessage(booleanFlagsState, ORDINAL_SET_OPTIONS);
     }
 
     @Override
     public final void updatePayload(PayloadB payloadB) {
-        KindSerializer kindSerializer = new KindSerializer((byte) 1);
+        KindSerializer kindSerializer = new KindSerializer(KIND_PAYLOAD_B);
         kindSerializer.value = payloadB;
-        sendMessage(kindSerializer, 2);
+        sendMessage(kindSerializer, ORDINAL_UPDATE_PAYLOAD);
     }
 
     @Override
     public final void resume() {
-        sendMessage(FixedSizeHolder.defaultInstance, 4);
+        sendMessage(FixedSizeHolder.defaultInstance, ORDINAL_RESUME);
     }
 
     public MojoCallbackProxy(CoreImpl coreImpl, MojoDispatcher mojoDispatcher) {
